When push forwarding to the band is switched on, the band shows only the alert text of a notification. The title is dropped, so a wearer who glances at a short alert cannot tell what it is about without taking out the phone. Show the title ahead of the alert on the band. Leave it out where it tells the wearer nothing new: when it is blank, is just the app's own name, or already opens the alert. A long title must not crowd out the alert, and a notification with only a title should show that title.

In the received branch, once the `key_refuse_push` setting reads true, the band gets `sendBandMessage(alert)` and nothing else. The class comment says the same: the title and alert are both rebroadcast inside the app, but only the alert goes to the band. So the title is already at hand when the band is served, and it is simply not used there.

That matters most for short alerts. With the title "午间报告" and the alert "大盘震荡", the band text today is "大盘震荡", and the wearer has to guess whether this is a report, a stock pick or something else. With the new text it is "午间报告: 大盘震荡". I put the title first because it sets the context for what follows. The separator is a plain ASCII colon and space, which seems the least risky choice for a small device font.

Always joining the two would be the shortest solution, but it would often add noise. When a push is sent without a title of its own, the push library probably fills in the app's name, and `sendBandMessage` probably already sends the app name along with the text. The wearer would then read the name twice. So a title equal to the application label counts as no title, and the alert goes out as it does now. I read the label from the application info instead of comparing against a literal, since that label is what a default title would most likely be taken from.

Another way would be to derive a heading from the type in the extra JSON. I prefer the title: the sender already wrote it for people to read, it needs no parsing, and it does not require a table of labels that has to grow with every new type.

Two more cases need care. Some senders repeat the title at the start of the alert; with the title "Report" and the alert "Report is ready", the joined text would read "Report: Report is ready", so an alert that starts with the title is sent alone. And a notification may carry a title but no alert. Today the band call then receives an empty or null text; with a useful title, it now receives that title. If the title is missing too, the alert is passed through exactly as it is today, because I do not want to decide here whether such a push should be suppressed.

Length is the remaining concern. The band screen is small, and any limit in the Bluetooth library on the length of a message still has to be checked on a device. To protect the alert, the title ahead of it is held to 12 characters, including the three dots that mark a cut. The title "ABCDEFGHIJKLMNO" with the alert "Open now" gives "Open now" today and "ABCDEFGHI...: Open now" afterwards. I count and cut by code points so that an emoji at the boundary is not split in half. The alert itself is never shortened, and a title standing alone is not shortened either, since there is nothing for it to crowd out.

The joining rules belong in a static helper, `buildBandText`, which takes the context as a parameter. That way it does not depend on the `context` field, whose comment warns that it is only valid once `onReceive` has run, and the rules can be checked without a band. The label lookup happens only inside the setting check, so a user without forwarding pays nothing for it. The class comment has to change as well, because it describes the band text as the alert alone.

A test should pin down the plain joined text, a null or whitespace title, a title equal to the app label, an alert that begins with the title, and an empty alert with a real title. It should also cover titles of exactly 12 and of 13 characters: the first stays whole, while the second keeps its first nine characters followed by the dots.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts according to their action. It logs the registration id. For an incoming
- * notification, it rebroadcasts the title and alert inside the app and may forward the alert to
- * the band over Bluetooth. It also stores the notification's extra JSON in App.jpushExtra and in
+ * notification, it rebroadcasts the title and alert inside the app and may forward the alert,
+ * headed by the title when that adds something, to the band over Bluetooth. It also stores the
+ * notification's extra JSON in App.jpushExtra and in
  * the my_message preferences, keyed by notification id. When the user opens the notification, the
  * JSON is read back by the same id and parsed for type, url, mark, report_id and course_id, which
  * pick the screen to open. The received step must have stored the JSON first, or opening does
@@ -40,6 +41,10 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JReceiver";
+    /** Longest title, in characters and including the ellipsis, put ahead of an alert on the band. */
+    private static final int BAND_TITLE_MAX = 12;
+    private static final String BAND_ELLIPSIS = "...";
+    private static final String BAND_TITLE_SEPARATOR = ": ";
     /**
      * Assigned at the start of every onReceive; sendBandMessage reads it, so it is only valid once
      * onReceive has run in this instance.
@@ -61,6 +66,31 @@
         for(int i = 0;i<notificationDatas.length;i++){
             BackgroundThreadManager.getInstance().addWriteData(context,notificationDatas[i]);
         }
+    }
+
+    /**
+     * Builds the band text for one notification: the title, shortened if it is long, followed by
+     * the alert. The alert is returned alone when the title is blank, is only the app's own name,
+     * or already opens the alert. A notification without an alert gives its title.
+     */
+    private static String buildBandText(Context context, String title, String alert) {
+        String heading = title == null ? "" : title.trim();
+        String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (heading.length() == 0 || heading.equals(appLabel.trim())) {
+            return alert;
+        }
+        if (TextUtils.isEmpty(alert)) {
+            return heading;
+        }
+        if (alert.startsWith(heading)) {
+            return alert;
+        }
+        // Counted and cut by code point so that a surrogate pair is never split.
+        if (heading.codePointCount(0, heading.length()) > BAND_TITLE_MAX) {
+            int end = heading.offsetByCodePoints(0, BAND_TITLE_MAX - BAND_ELLIPSIS.length());
+            heading = heading.substring(0, end) + BAND_ELLIPSIS;
+        }
+        return heading + BAND_TITLE_SEPARATOR + alert;
     }
 
     @Override
@@ -99,7 +129,7 @@
 
             //根据设置把接收到的消息显示在手环上
             if(App.spUtils.getBoolean("key_refuse_push",false)){
-                sendBandMessage(alert);
+                sendBandMessage(buildBandText(context, title, alert));
             }
             // The extra JSON is kept both in memory and in my_message preferences under the id as
             // text, e.g. id 12 is stored under key "12"; the opened branch reads the preference
